In the web bridge, the handlers that open a page in a new WebView screen and those that pass an upload request to the file picker each assemble the same outgoing object by hand. The copies are nearly identical, and the few real differences, such as where the address is read from, are hard to spot among them. A field added to one copy can easily be missed in another. Each kind of object should be assembled in one place, with the differences plain at each handler. Pages must see no change: same addresses, callbacks, warning text and exceptions.

The bridge turns an OpenApi request into one of a few outgoing objects, and two of these are written out again in every handler that needs them. The first is the Intent for a new WebView activity, which carries a NinePalaces object as JSON. The second is the PreFileUpload that goes to FilePickerHelper. I want one construction site for each, with every handler keeping only what is particular to it.

The page-opening pair is handleOpenUrl and handleRefreshAndOpenUrl. Both create an Intent and a NinePalaces, take the url from api.url_open when isRx is true and from api.data otherwise, set text to an empty string, put the JSON under the "data" key and point the intent at WebView. What really differs is that handleOpenUrl has a login check, shows a warning toast for an empty url and starts the intent with startActivity, while handleRefreshAndOpenUrl has neither check and starts it through intentLauncher. That difference is deliberate according to the comment in handleRefreshAndOpenUrl, so it has to survive.

The upload side has five copies: handleFileUpload, handleMultiFileUpload, handleSelectResource, handleUploadResource and handleUploadMultiResource. Each creates a PreFileUpload and copies method, isRx, success, fail and percent from the request. The first two are the same line for line up to the pick call, where one passes 1 and the other 9. The last two add filePath and resArray respectively, and handleSelectResource sets isUpload to false.

These repeated fields are not decoration. The code that handles upload results reads the success, fail and percent names and the isRx flag from the stored parameters, and uses them to call back into the page. If a sixth handler, or a change to one of the five, left out percent, then callJsCallback would get no name and the page would simply hear nothing about progress. A mistake of that kind is quiet, which is a good reason to have the copying done once.

The one trap is the url. handleFileUpload and handleMultiFileUpload take it from api.url only when isRx is true, and otherwise parse api.data and read the "url" key. The other three use api.url in both modes. If I let a shared builder decide from isRx alone, the three api.url handlers would start parsing api.data in JSON mode, which would change their address or throw a JSONException where nothing throws today.

So buildUpload takes a second parameter, urlFromData, which defaults to false. The two pick-and-upload handlers pass urlFromData = !api.isRx, and the other three call buildUpload(api) alone. The rule is then readable at the call, and the builder does not need to know which handler is asking.

I considered having the builder always assign api.url and letting the two JSON-aware handlers overwrite it afterwards. That is shorter by a branch, but in JSON mode it would read api.url and assign it to the upload where the present code never does. I have not checked how those two properties declare nullability, and an extra assignment of a missing value could probably fail if one of them is strict. Choosing one source or the other in an if avoids the question.

For the page-opening handlers I split the work into two functions, not one. handleOpenUrl has to look at the url between choosing it and building the intent, because an empty url must end in the toast. buildPalaces therefore chooses the url and sets text, and buildWebViewIntent wraps the result. handleRefreshAndOpenUrl chains the two and keeps its missing check, whereas a single function from OpenApi to Intent would force handleOpenUrl to choose the url a second time just to test it.

Take a page that calls selectImageAndUpload in JSON mode, with isRx false, api.data {"url":"/up"} and success "onUp". Today handleFileUpload goes into the else branch and sets url to "/up", then copies "onUp" into success and calls pick with 1. With the builder, urlFromData is true, the same getString("url") gives "/up", success is still "onUp", and pick still gets 1. If api.data is {} instead, getString throws JSONException in both versions before pick is reached. The note above handleFileUpload about a missing key therefore stays true.

Take next an Rx request with isRx true and url_open "". In handleOpenUrl today, palaces.url is "" and the toast appears without any activity being started. With the new code buildPalaces returns an object with url "" and text "", TextUtils.isEmpty is true, and the same toast appears. The only difference is that text is set before the check rather than after it, on an object that is then dropped. The same input in handleRefreshAndOpenUrl still gives an intent whose JSON has an empty url, exactly as before.

The order of a few assignments changes within PreFileUpload. For example, handleSelectResource sets url before isRx today, and the builder sets isRx first. This matters only if a setter on that class depends on another field, which I think is unlikely for something used as a plain carrier, but it is worth a quick look at the class. When JSON parsing fails, the half-filled upload is a local object in both versions, so nothing leaks out of it.

Some comments need to move or change with the code. The remark in handleOpenUrl about which url is used per mode belongs with buildPalaces now, and the remark about the "data" extra belongs with buildWebViewIntent. The comment in handleSelectResource contrasts it with "the upload handlers", yet handleUploadResource and handleUploadMultiResource also use api.url in both modes. I name the two handlers it really differs from.

Nothing outside has to follow. handleOpenUrl and handleFileUpload are not private and keep their names and signatures, and handleFileUpload keeps its @Throws annotation. The three new functions are private. The selection counts stay as literals in the pick calls, since the count is what sets the single and multiple variants apart and is best read there.

A test should pin the combinations that are easy to merge wrongly. With isRx false, and api.url and the "url" key in api.data set to different values, the two pick-and-upload handlers must hand on the value from api.data, while the select and direct upload handlers must hand on api.url. With isRx true all five must use api.url, and in every case success, fail, percent and method must match the request. For page opening, an empty url must start nothing from handleOpenUrl but still launch from handleRefreshAndOpenUrl, and a non-empty one must give the same "data" JSON from both.

@@ -300,31 +300,22 @@
             router.extras = bundle
             router.start()
         } else {
-            val intent = Intent()
-            val palaces = NinePalaces()
-            if (api.isRx) {
-                palaces.url = api.url_open
-            } else {
-                palaces.url = api.data
-            }
-            // The URL is chosen by mode: url_open for Rx, raw data otherwise. An empty URL only
-            // shows a warning toast. Otherwise the NinePalaces object goes as JSON in the "data"
-            // extra to a new WebView activity.
+            val palaces = buildPalaces(api)
+            // An empty URL only shows a warning toast. Otherwise the page opens in a new WebView
+            // activity.
             if (TextUtils.isEmpty(palaces.url)) {
                 ToastUtil.showWarning("跳转URL地址为空！")
             } else {
-                palaces.text = ""
-                val bundle = Bundle()
-                bundle.putString("data", gson.toJson(palaces))
-                intent.putExtras(bundle)
-                intent.setClass(context.requireActivity(), WebView::class.java)
-                context.startActivity(intent)
+                context.startActivity(buildWebViewIntent(palaces))
             }
         }
     }
 
-    private fun handleRefreshAndOpenUrl(api: OpenApi) {
-        val intent = Intent()
+    /**
+     * The URL is chosen by mode: url_open for Rx, raw data otherwise. It is not checked here, so
+     * it may be empty.
+     */
+    private fun buildPalaces(api: OpenApi): NinePalaces {
         val palaces = NinePalaces()
         if (api.isRx) {
             palaces.url = api.url_open
@@ -332,10 +323,24 @@
             palaces.url = api.data
         }
         palaces.text = ""
+        return palaces
+    }
+
+    /**
+     * Builds the intent for a new WebView activity. The NinePalaces object goes as JSON in the
+     * "data" extra.
+     */
+    private fun buildWebViewIntent(palaces: NinePalaces): Intent {
         val bundle = Bundle()
         bundle.putString("data", gson.toJson(palaces))
+        val intent = Intent()
         intent.putExtras(bundle)
         intent.setClass(context.requireActivity(), WebView::class.java)
+        return intent
+    }
+
+    private fun handleRefreshAndOpenUrl(api: OpenApi) {
+        val intent = buildWebViewIntent(buildPalaces(api))
         // Builds the same intent as handleOpenUrl, but with no login check and no empty-URL check.
         // It is started through intentLauncher so the opened page's result comes back to this
         // fragment.
@@ -428,49 +433,42 @@
      */
     @Throws(JSONException::class)
     fun handleFileUpload(api: OpenApi) {
+        val upload = buildUpload(api, urlFromData = !api.isRx)
+
+        // The selection count passed here is 1, while handleMultiFileUpload passes 9. The upload
+        // settings travel in the PreFileUpload, and this bridge is passed along with them.
+        FilePickerHelper.getInstance().pick(1, this, upload)
+    }
+
+    private fun handleMultiFileUpload(api: OpenApi) {
+        val upload = buildUpload(api, urlFromData = !api.isRx)
+
+        FilePickerHelper.getInstance().pick(9, this, upload)
+    }
+
+    /**
+     * Copies the fields every upload request shares. The url comes from api.url, or from the
+     * "url" key of api.data when urlFromData is true; a missing key then throws a JSONException.
+     */
+    private fun buildUpload(api: OpenApi, urlFromData: Boolean = false): PreFileUpload {
         val upload = PreFileUpload()
         upload.method = api.method
         upload.isRx = api.isRx
-        if (api.isRx) {
+        if (urlFromData) {
+            upload.url = JSONObject(api.data).getString("url")
+        } else {
             upload.url = api.url
-        } else {
-            upload.url = JSONObject(api.data).getString("url")
         }
         upload.success = api.success
         upload.fail = api.fail
         upload.percent = api.percent
-
-        // The selection count passed here is 1, while handleMultiFileUpload passes 9. The upload
-        // settings travel in the PreFileUpload, and this bridge is passed along with them.
-        FilePickerHelper.getInstance().pick(1, this, upload)
-    }
-
-    private fun handleMultiFileUpload(api: OpenApi) {
-        val upload = PreFileUpload()
-        upload.method = api.method
-        upload.isRx = api.isRx
-        if (api.isRx) {
-            upload.url = api.url
-        } else {
-            upload.url = JSONObject(api.data).getString("url")
-        }
-        upload.success = api.success
-        upload.fail = api.fail
-        upload.percent = api.percent
-
-        FilePickerHelper.getInstance().pick(9, this, upload)
+        return upload
     }
 
     private fun handleSelectResource(api: OpenApi, allowMultiple: Boolean) {
-        val upload = PreFileUpload()
-        upload.method = api.method
-        // Unlike the upload handlers, the url comes from api.url in both modes, and isUpload is
-        // set to false.
-        upload.url = api.url
-        upload.isRx = api.isRx
-        upload.success = api.success
-        upload.fail = api.fail
-        upload.percent = api.percent
+        // Unlike handleFileUpload and handleMultiFileUpload, the url comes from api.url in both
+        // modes, and isUpload is set to false.
+        val upload = buildUpload(api)
         upload.isUpload = false
 
         // With allowMultiple the value passed is 9; without it, 1.
@@ -478,13 +476,7 @@
     }
 
     private fun handleUploadResource(api: OpenApi) {
-        val upload = PreFileUpload()
-        upload.method = api.method
-        upload.url = api.url
-        upload.isRx = api.isRx
-        upload.success = api.success
-        upload.fail = api.fail
-        upload.percent = api.percent
+        val upload = buildUpload(api)
         upload.filePath = api.filePath
 
         // FilePickerHelper is a single shared instance. Setting ctx and pendingUpload here
@@ -495,13 +487,7 @@
     }
 
     private fun handleUploadMultiResource(api: OpenApi) {
-        val upload = PreFileUpload()
-        upload.method = api.method
-        upload.url = api.url
-        upload.isRx = api.isRx
-        upload.success = api.success
-        upload.fail = api.fail
-        upload.percent = api.percent
+        val upload = buildUpload(api)
         upload.resArray = api.resArray
 
         // Collects each element's filePath in order. Each element is cast to ResArray, and an
